Repeated internal errors are meant to be reported once with a repeat count, but nothing helps a caller decide that a new report repeats an existing one. The fields are package-private, so code in other packages cannot compare two reports, and the only way to raise the count is one step at a time. Callers need a way to tell whether two reports describe the same problem and to fold one into the other, summing their counts. Reports restored from saved JSON must match fresh ones, and the saved format must not change.

The command carries everything that identifies an internal error: the class and method where it was caught, a priority, an optional piece of additional info, and the rendered stack trace. It also has a count that starts at 1 and is raised by IncCount. The count only makes sense if somebody notices repeats and raises it instead of sending a new event. Today the class gives that somebody no help. className, methodName, priority, addInfo and stacktrace are all package-private with no getters, so a reporter living outside com.landetor.sdk.protocol.commands cannot even read them, let alone compare them.

The second gap is in how repeats are counted. IncCount adds exactly one. That works when a pending command is bumped once for each fresh exception. It does not work when the other command was itself rebuilt through load from saved JSON and already holds a count, or when two pending commands for the same problem have to be merged. Calling IncCount in a loop for the other command's count is clumsy. It also depends on that count, which is likewise unreadable from outside the package.

So I want two things in the class itself. The first is a test of whether another report describes the same problem. The second is an operation that folds a repeat into this command by adding the other command's count to its own. Keeping the identity rule inside the class that owns the fields puts it next to the data. Every reporter then uses one definition of "the same problem" and does not invent its own.

The real question is which fields make up that identity. className, methodName, priority and addInfo clearly belong, and so does the stack trace. The exception message stored in exception must be left out. The constructor fills it from e.getMessage(), but getArgs never writes it, so after load it is always null. If it were compared, a report restored from JSON could never match a fresh report of the same error, which defeats the purpose. Leaving it out loses nothing, because printStackTrace starts the trace with the exception's toString, which contains the exception class and the message. Two exceptions with different messages therefore still get different stacktrace strings.

The time, at, and the count are not part of the identity. at differs between every two reports by nature, and count is exactly what folding changes. I also leave id alone. A loaded command takes it from the "event" key, a fresh one from ID, and both describe the same kind of event anyway.

The fields can be null. priority and addInfo are loaded with optString(..., null), so a missing key gives null, and callers may pass null for them in the constructor as well. If load throws partway, for instance because "stacktrace" is missing, the later string fields keep whatever the constructor left, which for the JSON constructor is null. Plain equals calls would throw on these cases, so I compare through java.util.Objects.equals, which treats two nulls as equal and null against a value as different. That needs one new import. A null argument simply is not a repeat. The same instance is trivially a repeat of itself.

Folding must not let a command absorb itself, because that would double its count for no reason. The fold method therefore returns false and changes nothing when handed this, and also when the other command is not a repeat. Otherwise it adds other.count to this.count and returns true. I leave at untouched, so the command keeps the time of the first occurrence, and I leave the other command as it is. A boolean result lets a caller write the natural code: try to fold the new report into the pending one, and queue it as a new event only if that fails.

Here are two reports built from the same catch block, with the same exception thrown at the same line, the same priority "high" and a null addInfo. Today a reporter outside the package has no way to find out that they match. It has to send two events, each with count 1. With the change, isRepeatOf returns true, absorbRepeat returns true, and the first command's count becomes 2. If the pending command had been restored from JSON with count 3 and absorbed a fresh report, it would hold 4 afterwards. Its null exception field plays no part in the match. If the second report instead carried addInfo "retry", isRepeatOf would return false and the count would stay at 1.

Nothing about the wire or saved format changes. getArgs, save and load are untouched, IncCount keeps its name and behaviour, and the constructors are as before. The comment on count currently says it only goes up by one per IncCount call, and that becomes false, so I extend it to mention that folding adds the other report's count. The class header comment also gets a sentence describing repeat detection and folding, so the summary still matches what the class offers.

A test should pin down several cases. Two commands built from one exception instance with equal class, method, priority and addInfo are repeats of each other. A difference in any one of those four fields, or a different exception message, makes them not repeats. Two nulls in priority or addInfo still match. A command saved with save and rebuilt through the JSON constructor is a repeat of the original despite its null exception field. absorbRepeat adds the other command's count rather than one, refuses the same instance and null, and leaves the count unchanged whenever it returns false.

@@ -2,12 +2,14 @@
  * Reports an internal exception as an "internalInfo" event. It holds the class and method where
  * the exception happened, a priority, additional info, the full stack trace and a repeat count.
  * The constructor renders the exception's stack trace to text. getArgs and save produce the same
- * JSON, and load restores it.
+ * JSON, and load restores it. isRepeatOf tells whether another report describes the same problem,
+ * and absorbRepeat folds such a repeat into this one by adding its count.
  */
 package com.landetor.sdk.protocol.commands;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -22,6 +24,7 @@
     String addInfo;
     /**
      * Starts at 1 and goes up by one on each IncCount call, so it is 3 after two calls.
+     * absorbRepeat adds the count of the absorbed report instead of one.
      */
     int count = 1;
 
@@ -53,6 +56,40 @@
 
     public void IncCount() {
         this.count++;
+    }
+
+    /**
+     * Tells whether other reports the same problem as this command: the same class, method,
+     * priority, additional info and stack trace. The time of the report, the event id and the
+     * count are not compared. The exception message is not compared on its own, because it is not
+     * saved and is null after a load; it still takes part as the first line of the stack trace.
+     */
+    public boolean isRepeatOf(InternalInfoCommand other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return Objects.equals(className, other.className)
+                && Objects.equals(methodName, other.methodName)
+                && Objects.equals(priority, other.priority)
+                && Objects.equals(addInfo, other.addInfo)
+                && Objects.equals(stacktrace, other.stacktrace);
+    }
+
+    /**
+     * Folds other into this command if it reports the same problem. Its count is added to this
+     * one, so absorbing a fresh report adds 1 and absorbing a loaded report with count 4 adds 4.
+     * The time of this command is kept and other is left unchanged. Returns false and changes
+     * nothing if other is null, is this command itself, or is not a repeat.
+     */
+    public boolean absorbRepeat(InternalInfoCommand other) {
+        if (other == this || !isRepeatOf(other)) {
+            return false;
+        }
+        this.count += other.count;
+        return true;
     }
 
     @Override
